A grouped-books reply that is readable JSON but contains no status, or a reply that is entirely empty, leaves the waiting coroutine suspended. Only a parse error is handled as a bad reply, so reading the missing status raises a different exception and the caller never gets a Result. A screen waiting for the books could then wait forever.

Such a reply should end as InternetFail and be reported in the same way as a reply that cannot be parsed. The caller should receive one Result for it, never two. Replies that do carry a status should keep their present outcome.

onSuccess has one job towards its caller, which is to resume the continuation with a Result. Today it does that in two places: at the end of the try block and inside the handler for JsonParseException. Any other exception thrown between the start of the try block and the first resume leaves the function without touching the continuation. Nothing else in onSuccess resumes it, so the coroutine stays suspended.

Such an exception is easy to reach, because Gson does not treat an absent field as an error. It builds the object and leaves the field null, whatever the Kotlin type promises. For an empty document it returns null instead of an object, and GsonHelper.fromJson probably passes that null on. The present lines read responseBody.status and then status.success with no check, so either gap ends in a NullPointerException, which the JsonParseException handler does not catch.

Take the reply {"data":{}}. Parsing succeeds and status is null, unless ResponseBody supplies a default for it, which I still have to check. Evaluating status.success then throws, and the continuation is never resumed. With the new lines, the null status is raised as a JsonParseException with the message "Reply has no status". The handler reports it together with method and the request JSON, and the caller gets InternetFail. An empty string takes the same route one step earlier, with the message "Reply has no body", provided that the helper returns null for it.

I considered widening the handler to every RuntimeException, which would also have cured the hang. However, it would present any programming mistake inside the try block as a network failure, and Status.getGsonExceptionStatus is handed a JsonParseException today, so other exceptions would need wrapping anyway. Raising a JsonParseException exactly where a required part is missing keeps the handler narrow and reuses the existing report. InternetFail is also the right outcome, because both a failed status and an unparsable reply already end that way, and callers need no new case.

The check goes into a small generic function, requirePart, which takes a nullable value. That matters because the declared type of status may be non-null even when the field holds null at run time. An elvis operator applied directly to a property with a non-null type looks redundant to the compiler and invites someone to delete it. Passing the value through a nullable parameter makes the check meaningful and lets the same function serve the body and the status, with only the name in the message differing.

I also turn the try block into an expression that yields the Result and resume once after it. At present the first resume sits inside the try block, so a JsonParseException escaping from that call would land in the handler and resume the same continuation again, which Kotlin's safe continuation rejects with an IllegalStateException. A coroutine normally captures its own exceptions, so I do not expect this often, but a single resume after the block rules it out. The report still happens before the caller is resumed. I give the result an explicit type that matches the continuation, so the branches are checked against what the caller expects. The opening comment and the one above the report say nothing of a missing body or status, so both need to mention the missing parts.

Tests should feed onSuccess an empty string, the text null and {"data":{}}, and assert for each that the continuation receives InternetFail exactly once. One test with malformed JSON should pin that the existing path still gives InternetFail, and another with a failed status should show that it gives InternetFail without going through the handler. A successful reply with data should still succeed. One limit remains: if request.toJsonString or the report itself throws inside the handler, the caller is still not resumed. That is a separate failure from a reply with missing parts, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the grouped-books request, records the server time it carries on the main
- * API client, and resumes the waiting coroutine with a Result. Only a successful status with data
- * succeeds. A failed status and a parse error both end as InternetFail, so callers cannot tell
- * them apart.
+ * API client, and resumes the waiting coroutine once with a Result. Only a successful status with
+ * data succeeds. A failed status, a parse error and a reply without a body or status all end as
+ * InternetFail, so callers cannot tell them apart. A missing body or status is reported like a
+ * parse error.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -29,13 +30,17 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(data: String) {
-        try {
+        val result: Result<UserGetGroupedBooks.Fail, UserGetGroupedBooks.Data> = try {
             val genericType =
                     object : TypeToken<ResponseBody<UserGetGroupedBooks.Data>>() {}.type
-            val responseBody =
-                    GsonHelper.fromJson<ResponseBody<UserGetGroupedBooks.Data>>(data, genericType)
-            val status = responseBody.status
-            val result =  when {
+            // Gson accepts an empty reply and a reply without a status, and leaves null for the
+            // missing part. Both count as a parse error here.
+            val responseBody = requirePart(
+                    GsonHelper.fromJson<ResponseBody<UserGetGroupedBooks.Data>>(data, genericType),
+                    "body"
+            )
+            val status = requirePart(responseBody.status, "status")
+            when {
                 status.success -> {
                     // This runs before the data check, so the setter is also called with null when
                     // data or server_datetime is missing.
@@ -52,15 +57,20 @@
                     asFailure(UserGetGroupedBooks.Fail.InternetFail)
                 }
             }
-            continuation.resume(result)
         } catch (gsonExp: JsonParseException) {
             val requestJson = request.toJsonString()
-            // The parse error is reported together with method and the request as JSON before the
-            // caller is resumed.
+            // The parse error, or the missing body or status, is reported together with method and
+            // the request as JSON before the caller is resumed.
             Status.getGsonExceptionStatus(e_2.cd(), method, requestJson, gsonExp)
-            continuation.resume(
-                    asFailure(UserGetGroupedBooks.Fail.InternetFail)
-            )
+            asFailure(UserGetGroupedBooks.Fail.InternetFail)
         }
+        // This stays outside the try block, so that an exception from resume cannot reach the
+        // handler above and resume the caller a second time.
+        continuation.resume(result)
     }
+
+    // The parameter is nullable on purpose: Gson can leave null even where the declared type of a
+    // field does not allow it.
+    private fun <V : Any> requirePart(value: V?, name: String): V =
+            value ?: throw JsonParseException("Reply has no $name")
 }
